The row binding in the topic-class course record adapter has become hard to follow. getView looks up the same course by position six times, and it mixes view inflation, the database check for unfinished downloads and the text formatting in one long method. The meaning of the "0" download state is only explained by a trailing comment. Please restructure the row binding so each concern reads on its own and the course is taken from the list once. Rows must look and behave exactly as they do now, including when the download icon shows and how a missing speaker appears.

Today getView does everything inline. When convertView is null it builds a ViewHolder, inflates record_ls_item and looks up the five child views. Otherwise it takes the holder from the tag. Next it builds a HashMap filter from the course id, the user id and a literal "0" for DownState, and runs db.queryForAll for RecordDownload. A non-null, non-empty result makes kjDownloadImage VISIBLE, and anything else makes it GONE. Last it sets the resume text, the course name and the speaker text. Across those steps, listCourse.get(position) is called six times, twice on the speaker line alone.

There is no bug here, but the method is awkward to read. The repeated list lookups hide the fact that every value comes from one ZTBLearningCourse. The download check is four lines of map setup followed by a five-line if/else, and all it decides is one boolean. The "0" means "has an unfinished download" only because a trailing comment says so. Someone changing the row layout has to read past the database filter to find the view bindings, and the reverse is also true.

I want getView to read as a short outline. Inflate and tag a holder if needed, take the holder from the tag, fetch the course once, set the icon visibility from a named check, then set the three texts. Building the holder moves into a private createViewHolder(View) that does the five findViewById casts and returns the holder. The inflate call and setTag stay in getView, so how recycling works is still visible there. Fetching the holder with one getTag call in both cases also removes the duplicated holder assignment in the two branches.

The download query moves into a private hasUnfinishedDownload(ZTBLearningCourse). It builds the same three-key map with the same keys "courseID", "userId" and "DownState", and it passes the same value "0", which I name with a private constant, DOWN_STATE_UNFINISHED. The query string therefore does not change. That matters because the keys and value probably map onto stored column values that saved download records depend on. The method returns dList != null && dList.size() > 0, exactly the condition the if tests today, so getView can pick VISIBLE or GONE with a single conditional expression.

The speaker line is the worst duplication. It calls getSpeaker twice to apply the null check. A private formatSpeaker reads the speaker once and returns "主讲人：" followed by the speaker, or by an empty string when it is null. The resume line stays inline and only switches to the local course variable. Its expression is one line, and a helper for it would not remove any duplication.

I considered holding the course in the ViewHolder or precomputing the download flags for the whole list in the constructor. Both would change behaviour. A flag computed up front would go stale as downloads finish while the list is on screen, and today's per-bind query reflects the current state every time a row is bound. The field comment on db says one query runs for each bound row, and that stays true. I also leave getItem returning the position. It looks odd, but a caller may rely on it, and it is outside what this task asks for.

Order of effects matters a little. Integer.parseInt on getPlayBreakpoint can throw NumberFormatException, and today the database query runs before that parse. In the new getView the visibility line, and with it the query, still comes before the kjDate text, so a bad breakpoint still fails after the query, as it does now. Fetching the course once before the query does not change anything observable, because the first map.put already called listCourse.get(position) before the query.

Here is one example. A course has courseId "C1", userId "U1", playBreakpoint "65000" and a null speaker, and the database holds two RecordDownload rows matching C1, U1 and state "0". Under the present lines the map is {courseID=C1, userId=U1, DownState=0}, dList has size 2, the icon is VISIBLE, kjDate shows "上次播放至：" followed by ToolsUtil.getTime(65), and kjZhuJiangRen shows "主讲人：". Under the new lines hasUnfinishedDownload builds the same map and returns true, so the icon is VISIBLE. The resume text comes from the same expression with 65, and formatSpeaker sees null and returns "主讲人：". The output is identical.

A second case uses speaker "Li" and a query that returns null. Today the null check fails and the icon is GONE, and the speaker reads "主讲人：Li". With the new code, hasUnfinishedDownload returns false because of the same null guard, so the icon is GONE, and formatSpeaker returns "主讲人：Li". An empty list also gives false through size() > 0, just as it hides the icon today.

The existing comments need to follow the code they describe. The note that the filter map is rebuilt on each call moves into hasUnfinishedDownload. The note that null and empty results both hide the icon, and that GONE removes the icon's space, stays beside the visibility line in getView. The note about null speakers moves onto formatSpeaker. The field comment on db stays accurate. The imports do not change, because HashMap, Map and List are still used in the helper and in the field types. The db field is still the raw DbHelper, so the unchecked assignment to List<RecordDownload> behaves as before.

A test should pin down the icon visibility for three query results: null, an empty list and a non-empty list. It should check that a null speaker gives exactly "主讲人：" and a real speaker gives the prefix plus the name. It should check that a recycled convertView reuses its tagged holder without inflating again. It should also check that the filter passed to queryForAll still carries courseID, userId and DownState "0".

@@ -33,6 +33,8 @@
 	private Context mContext;
 	/** 课程集合 */
 	private List<ZTBLearningCourse> listCourse;
+	/** 下载状态：未完成 */
+	private static final String DOWN_STATE_UNFINISHED = "0";
 	private LayoutInflater inflater;
 	/**
 	 * Created once in the constructor and queried once for each bound row, so scrolling runs one
@@ -64,43 +66,61 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.record_ls_item, null);
-			viewHolder.kjTitle = (TextView) convertView.findViewById(R.id.lishiTiele);
-			viewHolder.kjDate = (TextView) convertView.findViewById(R.id.lishiDate);
-			viewHolder.kjZhuJiangRen = (TextView) convertView.findViewById(R.id.lishiZhuJianRen);
-			viewHolder.kjImage = (ImageView) convertView.findViewById(R.id.lishiImage);
-			viewHolder.kjDownloadImage = (ImageView) convertView.findViewById(R.id.lishiDownloadImage);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		ZTBLearningCourse course = listCourse.get(position);
+
 		//课程下载标识
-		Map<String, String> map = new HashMap<String, String>();
-		// The filter map is rebuilt on each call, so it carries only this position's course and
-		// user ids.
-		map.put("courseID", listCourse.get(position).getCourseId());
-		map.put("userId", listCourse.get(position).getUserId());
-		map.put("DownState", "0");//判断是否有未完成的下载记录
-		List<RecordDownload> dList = db.queryForAll(RecordDownload.class, map);
 		// A null result and an empty list both hide the icon. GONE also removes the icon's space
 		// from the row layout.
-		if (dList != null && dList.size()>0) {
-			viewHolder.kjDownloadImage.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.kjDownloadImage.setVisibility(View.GONE);
-		}
-		
+		viewHolder.kjDownloadImage.setVisibility(hasUnfinishedDownload(course) ? View.VISIBLE : View.GONE);
+
 		//设置值
 		//课程上次播放至
-		viewHolder.kjDate.setText("上次播放至："+ToolsUtil.getTime(Integer.parseInt(listCourse.get(position).getPlayBreakpoint())/1000));
-		viewHolder.kjTitle.setText(listCourse.get(position).getCourseName());
-		// A null speaker is shown as an empty name after the prefix instead of the text null.
-		viewHolder.kjZhuJiangRen.setText("主讲人："+(listCourse.get(position).getSpeaker()==null?"":listCourse.get(position).getSpeaker()));
+		viewHolder.kjDate.setText("上次播放至："+ToolsUtil.getTime(Integer.parseInt(course.getPlayBreakpoint())/1000));
+		viewHolder.kjTitle.setText(course.getCourseName());
+		viewHolder.kjZhuJiangRen.setText(formatSpeaker(course));
 
 		return convertView;
+	}
+
+	/**
+	 * 创建列表项的ViewHolder
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.kjTitle = (TextView) itemView.findViewById(R.id.lishiTiele);
+		viewHolder.kjDate = (TextView) itemView.findViewById(R.id.lishiDate);
+		viewHolder.kjZhuJiangRen = (TextView) itemView.findViewById(R.id.lishiZhuJianRen);
+		viewHolder.kjImage = (ImageView) itemView.findViewById(R.id.lishiImage);
+		viewHolder.kjDownloadImage = (ImageView) itemView.findViewById(R.id.lishiDownloadImage);
+		return viewHolder;
+	}
+
+	/**
+	 * 判断课程是否有未完成的下载记录
+	 */
+	private boolean hasUnfinishedDownload(ZTBLearningCourse course) {
+		// The filter map is rebuilt on each call, so it carries only this course's course and
+		// user ids.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("courseID", course.getCourseId());
+		map.put("userId", course.getUserId());
+		map.put("DownState", DOWN_STATE_UNFINISHED);
+		List<RecordDownload> dList = db.queryForAll(RecordDownload.class, map);
+		return dList != null && dList.size()>0;
+	}
+
+	/**
+	 * 主讲人文本
+	 */
+	private String formatSpeaker(ZTBLearningCourse course) {
+		String speaker = course.getSpeaker();
+		// A null speaker is shown as an empty name after the prefix instead of the text null.
+		return "主讲人："+(speaker==null?"":speaker);
 	}
 
 	class ViewHolder {
